Removing a folder from the list leaves the selection pointing at the old positions. After a removal, the wrong rows stay highlighted, the selected count still includes the deleted folder, and a selected position can even point past the end of the list. The same drift would happen to any folder inserted into the middle of the list. Selection should follow the folders themselves whenever the list changes. Screens should also be able to delete all marked folders in one step and ask which folders are marked, not only which positions.

The adapter keeps selection as a SparseBooleanArray keyed by adapter position. Only true values are ever stored. toggleSelection puts or deletes a key, getSelectedCount returns the array's size, and getSelectedPositions copies the keys out in ascending order. The list of folders is held by reference. removeFolder calls folders.remove(position) and then notifyItemRemoved(position), and nothing else. The file header says so openly: removeFolder does not touch the selection keys, and they keep referring to the old positions until clearSelections runs.

That is the weakness. Positions are only meaningful relative to the current contents of the list, so every structural change has to move the keys with it. Take folders A, B, C, D with B and D selected, so the keys are {1, 3}. After removeFolder(1) the list is A, C, D, but the keys are still {1, 3}. C now sits at position 1 and gets highlighted on its next bind. getSelectedCount reports 2 even though B is gone. getSelectedPositions returns 3, which is one past the last index. RecyclerView's notifyItemRemoved shifts the existing view holders up, so D's holder keeps its highlight from the earlier bind. But any rebind of row 2 draws it unselected, because key 2 is not in the array.

With the change, the same removal deletes key 1 and then moves every key above it down by one. The keys become {2}, which is D's new position. The count becomes 1 and getSelectedPositions returns [2]. Rows keep matching the array whether or not they are rebound. That is because notifyItemRemoved moves the holders in the same direction the keys moved.

I want one private helper that moves every key at or after a given position by a delta, and all list changes go through it. It builds a fresh SparseBooleanArray and reassigns the field, so the field becomes effectively mutable. Its comment should say that. Rebuilding is simpler than shifting in place. An in-place walk would have to run in the right direction for the sign of the delta so that keys do not collide. A fresh array sidesteps that, and selections are small, so the copy costs nothing worth worrying about. For a removal at p, the order matters: delete key p first, then shift keys from p + 1 by -1. If the shift came first, the key p + 1 would land on p. That is harmless only if p was already deleted, so deleting first keeps the helper's contract simple. For an insertion at p, every key at p or above moves up by one, and the new row starts unselected.

I considered keying the selection by VideoFolder identity instead of position. That would make shifting unnecessary. But the class relies on position throughout. onBindViewHolder looks up by position, toggleSelection takes a position from the caller, and getSelectedPositions is part of the public surface the fragment reads. I cannot confirm from here how VideoFolder defines equality either. Keeping position keys and shifting them is the smaller and safer change, and every existing method keeps its meaning.

Exceptions have to stay where they are. removeFolder already throws from folders.remove for a bad position before any notification is sent. I keep remove as the first statement, so a bad position still throws before the selection is touched and the array stays intact. The new insert method follows the same pattern. List.add(index, element) throws for an index below 0 or above the size, before the keys are moved or anything is notified. Its valid range is 0 to getItemCount() inclusive, so appending at the end is allowed, and shifting from the end position moves no keys at all.

Removing every marked folder is what the fragment's action mode does. It probably fetches getSelectedPositions and walks the list from the end calling removeFolder, then clears selections. I add a method that does this inside the adapter. It takes the positions, removes from the highest down so the lower positions stay valid, and notifies each removal. It collects the removed folders in ascending original order, clears the array, and returns the folders so the caller can delete the files on disk. Inside this loop I do not call removeFolder. Shifting keys for a position that is about to be cleared anyway would be wasted work. Going high to low also means a removal never changes an index still waiting to be processed.

The existing fragment pattern still works after the change. It walks positions from the end and calls removeFolder each time. Each call deletes the key it just removed and shifts only keys above it, and those have already been processed. The lower keys the loop still has to visit stay untouched, and the positions it iterates are a copy anyway. The visible difference is that getSelectedCount now drops as folders are removed instead of staying at the old number until clearSelections. That is exactly the difference the task asks for. The fragment probably clears selections right after deleting, so its final state is the same.

I also add a way to read the selected folders themselves, in the same ascending order as getSelectedPositions. A caller that wants to show names or paths of the marked folders then does not need to index into a list it passed in earlier. That matters more now that the adapter itself can reorder the list through insertion. It reads folders.get for each key. That is correct as long as the keys stay in range, which the shifting now guarantees for changes made through the adapter.

One gap remains. The list is shared by reference, so a caller that mutates it directly bypasses all of this. The header should keep warning about shared ownership, and the sentence about stale keys has to go because it will no longer be true. I rewrite it to say that every change made through the adapter carries the selection with it. The field comment about storing only true values stays correct, because the helper puts only true values into the new array. I extend that comment to mention the wholesale replacement.

Several tests should pin this down. Removing an unselected row above a selected one must move the key down. Removing a row below it must leave the key alone. Removing the selected row itself must drop it from the count. Inserting at 0 must move every key up and leave position 0 unselected. An insertion at the end must change nothing. Removing at an out-of-range position must throw and leave getSelectedPositions unchanged. Removing all selected folders for {1, 3} on A, B, C, D must return [B, D], leave [A, C], and report a count of 0. With nothing selected, that bulk removal must return an empty list and remove nothing.

Names used by other code stay as they are. removeFolder keeps its signature and still throws the same way for a bad position. toggleSelection, clearSelections, getSelectedCount and getSelectedPositions keep both their signatures and their behaviour when no removal is involved. No new imports are needed, because ArrayList, List and SparseBooleanArray are already imported.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VideoFolder entries to folder_item rows for a RecyclerView and tracks which rows
- * the user has marked. The list is kept by reference, so removeFolder also shrinks the list the
- * caller passed in. Selection lives in a SparseBooleanArray keyed by adapter position:
- * toggleSelection flips one entry, getSelectedPositions reads the keys back, and clearSelections
- * empties it and redraws every row. removeFolder does not touch the selection keys, so they keep
- * referring to the old positions until clearSelections runs.
+ * the user has marked. The list is kept by reference, so removeFolder, insertFolder and
+ * removeSelectedFolders also change the list the caller passed in. Selection lives in a
+ * SparseBooleanArray keyed by adapter position: toggleSelection flips one entry,
+ * getSelectedPositions reads the keys back, and clearSelections empties it and redraws every row.
+ * Every change made through the adapter shifts the selection keys with the list, so a marked
+ * folder stays marked at its new position and a removed folder drops out of the selection.
+ * Changing the shared list directly bypasses this.
  */
 package com.valsalor.videoplayer;
 
@@ -27,7 +29,8 @@
     private List<VideoFolder> folders;
     /**
      * Only selected positions are stored, with value true; unselecting deletes the key instead of
-     * storing false, so size() is exactly the selected count.
+     * storing false, so size() is exactly the selected count. shiftSelection replaces the whole
+     * array when the list changes, so the field is not fixed for the adapter's lifetime.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
@@ -45,6 +48,20 @@
         } catch (Exception e) {
             return inputStr;
         }
+    }
+
+    /**
+     * Moves every selected position at or after {@code from} by {@code delta}. Removals pass a
+     * negative delta and must delete the removed row's key first, so it is not shifted onto its
+     * neighbour. Only true values are copied, keeping size() equal to the selected count.
+     */
+    private void shiftSelection(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedPositions = shifted;
     }
 
     @Override
@@ -77,8 +94,22 @@
 
     public void removeFolder(int position) {
         folders.remove(position);
-        // A position outside the list throws from remove before any notification is sent.
+        // A position outside the list throws from remove before the selection or any
+        // notification is touched.
+        selectedPositions.delete(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts a folder at the given position and moves the selection of every later row up by one,
+     * so the inserted row starts unselected. A position outside 0..getItemCount() throws from add
+     * before anything else changes.
+     */
+    public void insertFolder(int position, VideoFolder folder) {
+        folders.add(position, folder);
+        shiftSelection(position, 1);
+        notifyItemInserted(position);
     }
 
     public void toggleSelection(int position) {
@@ -103,6 +134,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected folder from the list and returns them in ascending position order.
+     * Rows go from the highest position down so the positions still to be removed stay valid, and
+     * the selection is empty afterwards.
+     */
+    public List<VideoFolder> removeSelectedFolders() {
+        List<Integer> positions = getSelectedPositions();
+        List<VideoFolder> removed = new ArrayList<>(positions.size());
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            removed.add(0, folders.remove(position));
+            notifyItemRemoved(position);
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
@@ -117,6 +165,18 @@
             positions.add(selectedPositions.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * Returns the selected folders themselves, in the same ascending order as
+     * getSelectedPositions.
+     */
+    public List<VideoFolder> getSelectedFolders() {
+        List<VideoFolder> selected = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(folders.get(selectedPositions.keyAt(i)));
+        }
+        return selected;
     }
 
     /**
